When the profile service keeps answering the open request with openResult "2", the screen never stops. It fetches a token, sends the request again, receives "2" again and starts over, with the loading indicator up the whole time. The user gets no answer, and the token and profile services are called again and again for a single tap.

One tap should renew the token at most once. If the new token is answered with "2" as well, loading should end and the usual E99999 message should appear. A later tap gets a fresh try. All other outcomes stay as they are.

The open flow is spread over two observers and the tap handler. A tap on the open button shows loading and sends the saved token through generateUserProfile. The profile observer looks at openResult, and when it equals "2" it calls getAccessToken and leaves loading up. The token observer saves the token it gets and calls generateUserProfile with it, which brings the flow back to the profile observer. Nothing in this circle remembers that it has been round once already.

That is the cause of the problem. The "2" branch assumes that a newly fetched token cures the refusal, and as long as that holds the circle closes after one turn. If the service goes on answering "2" for some other reason, such as an account state that a new token does not change, the branch is taken each time. The only ways out are a different openResult, an unusable answer or a token request that fails. Until then dismissLoading is never reached.

Take one tap where every profile answer carries openResult "2" and every token request succeeds. Under the present lines the first "2" leads to a token request and a second profile request, the second "2" leads to another token request and a third profile request, and so on without end. Under the new lines the first "2" sets tokenRenewed and fetches a token, and the second "2" finds tokenRenewed true and goes to failOpening. That is two profile requests, one token request, loading dismissed and E99999 on screen.

The ordinary case has to come out exactly as it does now. Suppose the first answer is "2" and the second has code "E01000" with openResult "1". Today the second answer dismisses loading, cuts the code to "000" and starts OperationResultActivity with operationResult "1". With the new lines the second answer skips the "2" branch, the same three characters are cut, and showOperationResult puts the same "1" into the intent. A code of "E01012" still gives "012" and therefore "0".

I limit the renewal to one and do not count up to some higher number. A token that has just been issued is as good as the flow can offer, and asking for another with the same user name, password and "password" grant type gives no reason to expect a different verdict. A configurable maximum would only make the user wait longer for the same message. A boolean says what I mean better than a counter compared with one.

I also consider comparing the new token with the saved one and stopping when they match. That does not work as a bound, because a token service may hand out a different string each time while the profile service goes on answering "2". A time limit would end the wait, but it could also cut off a slow attempt that is going well. The number of renewals is the thing that runs away, so that is the thing to bound.

For the second "2" there are two candidate outcomes. One is to let it fall through to the result screen with "2" as operationResult. That activity has never been started with "2" alongside a successful code from here, and whether it has a presentation for it would still have to be checked. The other is the E99999 message, which this flow already uses for every answer it cannot act on. I choose the message, since a refusal that survives a fresh token is just such an answer.

The flag belongs to an attempt, so it has to be cleared where an attempt begins. That is the tap, before generateUserProfile is called with the saved token. If I cleared it in the failure path only, an attempt that succeeds after a renewal would leave it set, and the next tap would lose its one renewal. With the reset in openProfile, how the previous attempt ended does not matter, and the rule can be read in one spot.

Because the flow needs a state now, I do not want to add one more nesting level to an observer that is already four deep. The observers keep the job of deciding whether an answer is usable at all. What the answer means goes to handleProfileAnswer, which takes the code and the openResult as plain strings. The start of an attempt, its successful end and its failed end each get a method of their own, so it is plain that every end dismisses loading.

The failure path is the piece that gains most from this. The pair of dismissLoading and the E99999 dialog stands in several branches today, and the short code branch shows the dialog after a dismissal made further up. The second "2" would add one more copy. With failOpening there is a single place for it, and a null response, a missing inner result, a code of three characters or fewer, a null token response and a missing token all reach it. What the user sees in each of those cases is unchanged.

The order of the checks matters. Today "2" is tested before the code is looked at, so an answer with openResult "2" leads to a renewal whatever its code is. I keep that order: handleProfileAnswer tests "2" first and reads the length of the code only afterwards. An answer such as code "E01012" with openResult "2" therefore still triggers the one renewal and does not go to the result screen with "0".

The new token is still saved before the request is sent again, even if that request is then refused. I leave that alone. The next tap probably reads that same token back, sends it, and may renew once more if it gets "2". So a user whose account is put right in the meantime gets in with a plain second tap. The activity that hosts this screen creates it through getInstance with its reminder flag, and neither that call nor the reminderActivity extra passed to the result screen changes.

The flag lives in the fragment and is not saved across a recreation. If the fragment is rebuilt in the middle of an attempt, the new instance starts with false and can renew once itself, which is still a bound and no worse than the present behaviour. Overlapping attempts are bounded too, because a renewal always sets the flag and only a tap clears it. Saving the flag would also raise the question of how an answer already held by the view model should be treated, and that is a matter of its own.

A test should drive the observers with a fake view model and count calls. Two answers of "2" after one tap must give one getAccessToken call, two generateUserProfile calls, dismissed loading and the E99999 text. A second tap after that must be able to renew again, which pins the reset. An answer of "2" followed by "E01000" must start the result activity with the openResult of the second answer. One case for a code of exactly three characters, such as "000", should show the message, since the check asks for more than three.

@@ -1,8 +1,9 @@
 /*
  * Screen that offers to open the user profile, with a four-page guide pager, radio buttons that
  * follow the page, a usage-guide link and an open button. Opening sends the saved access token to
- * generateUserProfile. An openResult of "2" makes the fragment fetch a new token with the stored
- * user credentials, save it and send the request again. Any other result opens
+ * generateUserProfile. The first openResult of "2" after a tap makes the fragment fetch a new
+ * token with the stored user credentials, save it and send the request once more. A second "2"
+ * ends loading and shows the generic E99999 message. Any other result opens
  * OperationResultActivity. When that activity returns RESULT_OK, the host activity finishes with
  * RESULT_OK and passes the data on. A null response at either step ends loading and shows the
  * generic E99999 message.
@@ -68,6 +69,12 @@
      */
     private static final int REQUEST_CODE = 1;
     private GBookUser gBookUser;
+
+    /**
+     * True once the current attempt has asked for a new token. Each tap on the open button clears
+     * it, so one tap leads to at most one token request and two profile requests.
+     */
+    private boolean tokenRenewed = false;
 
     /**
      * Sets all four indicator buttons, so callers pass exactly one true to mark the page that is
@@ -141,57 +148,23 @@
             // Both the response and its inner result must be present. Otherwise the generic error
             // is shown.
             if (generateUserProfileResult != null && null != generateUserProfileResult.getResult()) {
-                String code = generateUserProfileResult.getResult().getCode();
-                String openResult = generateUserProfileResult.getOpenResult();
-                // On "2" loading stays visible, because the token observer goes on to resend the
-                // profile request.
-                if ("2".equals(openResult)) {
-                    getAccessToken();
-                } else {
-                    dismissLoading();
-                    // Only the last three characters of a code longer than three decide the
-                    // outcome. For example "E01000" ends in "000", so openResult is passed on,
-                    // while "E01012" gives "012" and "0" is sent instead. A code of three
-                    // characters or fewer shows E99999.
-                    if (code.length() > 3) {
-                        code = code.substring(code.length() - 3, code.length());
-                        Intent intent = new Intent(getActivity(), OperationResultActivity.class);
-                        if ("000".equals(code)) {
-                            intent.putExtra("operationResult", openResult);
-                        } else {
-                            intent.putExtra("operationResult", "0");
-                        }
-                        intent.putExtra("titleName", getResources().getString(R.string.bound_vehicles_list));
-                        intent.putExtra("operationType", "open");
-                        intent.putExtra("reminderActivity", reminderActivity);
-                        // The result comes back in onActivityResult under REQUEST_CODE.
-                        startActivityForResult(intent, REQUEST_CODE);
-                    } else {
-                        messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
-                    }
-                }
+                handleProfileAnswer(generateUserProfileResult.getResult().getCode(),
+                        generateUserProfileResult.getOpenResult());
             } else {
-                dismissLoading();
-                messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
+                failOpening();
             }
         });
 
         // A null response or a missing token ends loading and shows the generic error. A good
         // token is saved before the profile request is sent again.
         mViewModel.getAccessTokenData().observe(this, data -> {
-            if (data != null) {
-                if (data.getAccess_token() != null) {
-                    VehicleSpHelp.setAccessToken(getActivity(), data.getAccess_token());
-                    // Retries with the new token. Each further "2" result starts another token
-                    // fetch and retry.
-                    mViewModel.generateUserProfile(data.getAccess_token());
-                } else {
-                    dismissLoading();
-                    messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
-                }
+            if (data != null && data.getAccess_token() != null) {
+                VehicleSpHelp.setAccessToken(getActivity(), data.getAccess_token());
+                // Retries with the new token. A further "2" result ends the attempt in
+                // handleProfileAnswer.
+                mViewModel.generateUserProfile(data.getAccess_token());
             } else {
-                dismissLoading();
-                messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
+                failOpening();
             }
         });
     }
@@ -202,6 +175,49 @@
         // "password".
         mViewModel.getAccessToken(GbmoInterface.getServiceValue("G1909"), GbmoInterface.getServiceValue("G1910"),
                 gBookUser.getUserName(), gBookUser.getUserPassword(), "password");
+    }
+
+    /**
+     * Starts one attempt to open the profile. Loading stays visible until showOperationResult or
+     * failOpening ends the attempt.
+     */
+    private void openProfile() {
+        // Every attempt may renew the token once, however the previous one ended.
+        tokenRenewed = false;
+        showUserProfileLoading();
+        // The saved token is sent as it is. A "2" openResult sends the flow through
+        // getAccessToken.
+        mViewModel.generateUserProfile(VehicleSpHelp.getAccessToken(getActivity()));
+    }
+
+    /**
+     * Decides how the attempt goes on after a usable answer to the profile request.
+     */
+    private void handleProfileAnswer(String code, String openResult) {
+        if ("2".equals(openResult)) {
+            if (tokenRenewed) {
+                // The new token got the same answer, so fetching yet another one would not help.
+                failOpening();
+            } else {
+                // Loading stays visible, because the token observer goes on to resend the
+                // profile request.
+                tokenRenewed = true;
+                getAccessToken();
+            }
+        } else if (code.length() > 3) {
+            // Only the last three characters of the code decide the outcome.
+            showOperationResult(code.substring(code.length() - 3), openResult);
+        } else {
+            failOpening();
+        }
+    }
+
+    /**
+     * Ends the attempt without a result screen: loading goes away and the generic error is shown.
+     */
+    private void failOpening() {
+        dismissLoading();
+        messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
     }
 
     @Override
@@ -234,12 +250,7 @@
                                 .dimension(2, "wodeyundanganshouyelijikaitong")
                                 .with(getTracker());
                     }
-                    // Loading stays visible until one of the observers in initData dismisses it.
-                    showUserProfileLoading();
-                    // The saved token is sent as it is. A "2" openResult sends the flow through
-                    // getAccessToken.
-                    String accessToken = VehicleSpHelp.getAccessToken(getActivity());
-                    mViewModel.generateUserProfile(accessToken);
+                    openProfile();
                     break;
                 // rel_right and rel_left belong to the title bar, whose click listener is set in
                 // bindViewModel.
@@ -259,6 +270,25 @@
         }
     }
 
+    /**
+     * Ends the attempt with the result screen. For example "E01000" arrives here as "000", so
+     * openResult is passed on, while "E01012" arrives as "012" and "0" is sent instead.
+     */
+    private void showOperationResult(String codeEnding, String openResult) {
+        dismissLoading();
+        Intent intent = new Intent(getActivity(), OperationResultActivity.class);
+        if ("000".equals(codeEnding)) {
+            intent.putExtra("operationResult", openResult);
+        } else {
+            intent.putExtra("operationResult", "0");
+        }
+        intent.putExtra("titleName", getResources().getString(R.string.bound_vehicles_list));
+        intent.putExtra("operationType", "open");
+        intent.putExtra("reminderActivity", reminderActivity);
+        // The result comes back in onActivityResult under REQUEST_CODE.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
